The sky block is meant to be seen only through its block entity renderer. It already stops Forge's sprinting particles for entities running across it. It still lets the game spawn ordinary block particles in the other cases: when an entity lands on it, when a player punches it, and when it is broken in creative mode. Those particles come from the block's model sprite, which this block never draws, so they look out of place over a block that should look like sky. The block should spawn no block particles at all, in any of these cases.

Today the block returns ENTITYBLOCK_ANIMATED from m_7514_, so no baked model is drawn and everything visible comes from the renderer for JJKZSkyblockEntity. It also overrides addRunningEffects to return true. That tells Forge the running particles are already handled, so sprinting over the block leaves no trail. This shows the intent: the block should not show its model-derived appearance through particles. The intent is only carried out for running, though.

The other particle paths are untouched. When a living entity falls onto a block, the server first asks the block's addLandingEffects hook. If that returns false, which is the default and this class does not override it, the server sends block particles built from this block state to the clients. When a player hits the block, the client asks the block's client extensions whether hit effects are handled before it spawns crack particles. When the block is destroyed, which a creative player can still do despite the hardness of -1 and the m_5880_ result of 0, the client asks the same extensions about destroy effects. Both default to false, so vanilla particles appear. All of these particles take the particle sprite from the block model. For a block whose model is never rendered, that sprite is probably not what the sky should look like.

The fix is to report every one of these effects as handled, in the same way addRunningEffects already does. Landing is a shared hook on the block and runs on the server, so it belongs next to addRunningEffects as one more override returning true. Its signature takes a ServerLevel, a LivingEntity, the two block states and a particle count, so the file needs imports for ServerLevel and LivingEntity.

Hit and destroy effects are client-only. Forge routes them through an IClientBlockExtensions instance that the block supplies from initializeClient. I override initializeClient and pass an anonymous extension whose addHitEffects and addDestroyEffects both return true. This needs imports for Consumer, IClientBlockExtensions, HitResult and ParticleEngine. I considered leaving the block's look alone and pointing the model at a blank particle texture instead. That would still spawn invisible particle entities, and it would move the behaviour out of the class that already owns the running case. Keeping every particle decision in one place makes the block easier to reason about.

The concern with initializeClient is the dedicated server, because ParticleEngine is a client class. Forge only calls initializeClient on the physical client. The anonymous class that mentions ParticleEngine is only loaded when it is created, so a server should never touch it. This is the usual pattern for blocks that customise client effects, but it still has to be checked by starting a dedicated server with the mod.

Take an entity that falls a few blocks onto the sky block. Today checkFallDamage reaches addLandingEffects, gets false, and sends a burst of block particles sized by the fall. With the override it gets true and sends nothing. Now take a creative player breaking the block. Today the client asks addDestroyEffects, gets false, and scatters the usual break particles. Afterwards the call returns true and the break leaves nothing behind. A survival player punching the block follows the same pattern through addHitEffects: crack particles now, none afterwards.

Nothing else about the block changes. The properties passed to super, the light and skylight results, m_7923_, the destroy progress of 0, the render shape and the block entity created by m_142194_ all stay as they are. The registration in ModBlocks still uses the no-argument constructor, which I keep. No block state property or saved field is involved, so existing worlds load exactly as before.

The comments need to follow the code. The header currently lists what the block overrides, so it gains a sentence saying that running, landing, hit and destroy effects are all reported as handled. The comment on m_7514_ explains that no baked model is drawn. It should also say that particles would otherwise still use the model's particle sprite, which is why the effect hooks further down exist. The new overrides get short comments in the same style as the one on addRunningEffects.

A test of this should check each path in a world. Jump onto the block from a height and check that no particles appear on landing. Punch it in survival and check that no crack particles appear. Break it in creative and check that no destroy particles appear. Sprint across it to confirm the existing running suppression still holds. A dedicated server start then confirms that the client-only extension does not cause class loading errors there.

@@ -1,12 +1,18 @@
 /*
  * Defines a block that carries a JJKZSkyblockEntity, created by m_142194_ for each placed
  * position. Its properties and its m_7420_, m_7753_, m_7923_ and m_5880_ results match
- * DomainBlock's, but it does not override m_7899_.
+ * DomainBlock's, but it does not override m_7899_. It also spawns no block particles of its
+ * own: running, landing, hit and destroy effects are all reported as handled.
  */
 package com.caldanor.jujutsukaisenzone.block;
 
 import com.caldanor.jujutsukaisenzone.blockentity.JJKZSkyblockEntity;
 
+import java.util.function.Consumer;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +53,8 @@
 
     /**
      * ENTITYBLOCK_ANIMATED tells the game not to draw a baked block model, so what appears comes
-     * from a block entity renderer for JJKZSkyblockEntity.
+     * from a block entity renderer for JJKZSkyblockEntity. Block particles would still take the
+     * model's particle sprite, which is why the effect hooks below report every kind as handled.
      */
     @Override
     public net.minecraft.world.level.block.RenderShape m_7514_(BlockState pState) {
@@ -58,6 +67,15 @@
      */
     @Override
     public boolean addRunningEffects(BlockState state, Level world, net.minecraft.core.BlockPos pos, net.minecraft.world.entity.Entity entity) {
+        return true;
+    }
+
+    /**
+     * Returning true reports the landing effects as handled, so no block particles are sent to
+     * clients when an entity falls onto this block.
+     */
+    @Override
+    public boolean addLandingEffects(BlockState state1, ServerLevel level, net.minecraft.core.BlockPos pos, BlockState state2, LivingEntity entity, int numberOfParticles) {
         return true;
     }
 
@@ -75,4 +93,23 @@
     public float m_5880_(BlockState pState, Player pPlayer, net.minecraft.world.level.BlockGetter pLevel, net.minecraft.core.BlockPos pPos) {
         return 0;
     }
+
+    /**
+     * Hit and destroy particles are spawned on the client, so they are suppressed through the
+     * block's client extensions rather than through the shared hooks above.
+     */
+    @Override
+    public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
+        consumer.accept(new IClientBlockExtensions() {
+            @Override
+            public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
+                return true;
+            }
+
+            @Override
+            public boolean addDestroyEffects(BlockState state, Level level, net.minecraft.core.BlockPos pos, ParticleEngine manager) {
+                return true;
+            }
+        });
+    }
 }
